A payment on the car-wash reload screen does not track its own progress reliably. Tapping pay again while an earlier payment is still running starts a second one, which can authorize a saved card twice. With Google Pay the screen does not count as authorizing until the sheet returns, and it stays authorizing after the response is handled, even a declined one. Wanted: for both methods, one payment at a time, shown as authorizing from the tap until its outcome is known. Extra taps are ignored meanwhile, and every ending, including a cancelled biometric prompt, lets the user pay again.

The screen already has a flag for this, paymentAuthorizing, but the two payment routes treat it differently and neither treats it as a lock. makePayment looks at the selected payment and goes straight into authorizeWalletPayment or authenticateAndPay. Nothing in that branch asks whether an earlier payment is still under way, so every call starts a fresh one.

For a saved card, authorizeWalletPayment raises the flag as its first step and then sends the request. The raise only informs the view. If makePayment runs twice before the first answer arrives, the first call sets the flag from false to true, the second sets it from true to true, and both reach the wallet request. The fragment calls makePayment(requireActivity()) when the user pays, and a view that reacts to state does so slightly after the tap, so relying on the button alone is fragile where money is involved.

The Google Pay route has the opposite trouble. makePayment raises nothing before authenticateAndPay, so during the prompt and the sheet the state claims that no payment is happening. When the sheet returns successfully and the processor call succeeds, the onSuccess block only calls handlePayResponse. Processing has raised the flag by then, as far as I can tell, and that block does not lower it. A decline inside an otherwise successful call therefore probably leaves the screen authorizing with an alert over it.

Two smaller gaps belong to the same story. The comment on onPaymentDataResult says outright that status codes not listed fall through without touching the flag. The biometric callback overrides only onAuthenticationSucceeded, so a prompt the user cancels tells the view model nothing. Both are harmless while the flag is down during those stages, but they become traps as soon as it is raised at the tap.

That ordering decides the shape of the fix. Refusing a second payment while the flag is up is only safe if every ending lowers it, since otherwise one odd ending would lock the user out of paying for as long as the view model lives. So the refusal and the missing clears have to arrive together. Adding the refusal alone would turn a stale indicator into a screen that cannot pay.

I want the check and the raise in one small non-suspending function, beginPayment, which returns false when an attempt is already running and otherwise raises the flag and returns true. Keeping them adjacent means no suspension point can separate them. An alternative is an early return at the top of makePayment with each route raising the flag for itself, but that spreads one decision over three places and invites the next payment method to forget its part. A separate Job or mutex is also possible, yet the Google Pay attempt outlives the coroutine that starts it, because its result comes back through a callback, so a job would look finished while the sheet is still open.

beginPayment is called inside the two branches that actually pay, not before the when. The else branch does nothing today and has to stay that way. With no payment selected, raising the flag first would leave it up with nothing running to lower it. So a call with an unsupported selection leaves the state as it is, and a later call with a real selection still goes through.

authorizeWalletPayment then no longer needs to raise the flag or look the card up again. Its present order, raise first and then return if the selection is not a PaymentCard, is a leak in principle, although makePayment only gets there after checking the type. Passing the card that the when has already matched removes that exit altogether. The function is private, so the changed parameter list should concern nobody else, and its comment already promises that the flag is cleared on both success and failure.

On the Google Pay side, the processor's onSuccess block lowers the flag before it calls handlePayResponse. That matches the order the wallet route documents, where the flag is cleared before the result is acted on. I prefer this to clearing inside handlePayResponse, because the wallet route goes through that function too, as does PaymentReloadRunner, which sets the flag to false on its own. Clearing at the call site leaves the shared function's behaviour untouched for them.

For sheet results, an else branch covers the statuses that have no branch of their own and only clears the flag. I considered adding an alert or an error report there, but the listed error statuses next to it report without an alert, and deciding what the user should read about a timeout is a separate question. The processing path should keep its own raise as well, because a result can be delivered to a view model recreated after the process was killed, one that never saw the tap.

The prompt needs onAuthenticationError, which is where the biometric library delivers cancellation, the negative button and lockout. A single unrecognised fingerprint goes to onAuthenticationFailed instead, and the prompt stays open for another try, so I leave that one alone; clearing there would allow a second payment behind a live prompt. The callback is handed an executor, so it probably runs off the main thread. Since updateState is a plain read followed by a write, I clear from viewModelScope instead of directly in the callback.

Take a double tap with a saved card selected. Under the present lines the flag goes false, true, true and two requests are sent. Under the new lines the first beginPayment returns true and the second finds the flag raised and returns false, so one request is sent. Now take Google Pay with a response whose success is false and whose errCode is, say, "DECLINED". Today the flag is still true when handlePayResponse decides to show the failure; afterwards it is already false at that point, so the next tap is accepted.

One visible consequence is intended: with Google Pay the state reports authorizing while the prompt and the sheet are open, not only once a result is in. If the fragment shows a progress indicator from that flag, it will probably sit behind the sheet. I also want to check on a device that rotating the phone during the biometric prompt still ends in a success or an error callback, because the flag now depends on one of them arriving.

Tests should pin down that two makePayment calls with the wallet response held back lead to exactly one authorization, and that a third call after the response is accepted. For Google Pay they should check that the flag is up once the payment starts and down after a declined response, after a status such as CommonStatusCodes.TIMEOUT, and after a prompt error. A last case should call makePayment with no payment selected and confirm that the flag stays false.

@@ -167,7 +167,9 @@
     }
 
     /**
-     * Status codes not listed below fall through without touching paymentAuthorizing.
+     * Ends the Google Pay attempt that makePayment started: every status, listed below or not,
+     * leaves paymentAuthorizing cleared. A SUCCESS result raises the flag again before processing,
+     * because the result can reach a recreated ViewModel that did not start the attempt.
      */
     private fun onPaymentDataResult(result: ApiTaskResult<PaymentData>) {
         // Runs on viewModelScope because the processor call and the event emits suspend.
@@ -198,7 +200,12 @@
                         )
                             .onSuccess {
                                 // The processor call succeeded, but the response can still report
-                                // a failure; handlePayResponse makes that decision.
+                                // a failure; handlePayResponse makes that decision. The flag is
+                                // cleared first, so neither a declined response nor a return from
+                                // the receipt finds the screen still authorizing.
+                                updateState { currentState ->
+                                    currentState.copy(paymentAuthorizing = false)
+                                }
                                 handlePayResponse(it)
                             }
                             .onFailure {
@@ -233,6 +240,14 @@
                 CommonStatusCodes.ERROR,
                 CommonStatusCodes.INTERNAL_ERROR -> {
                     result.status.statusMessage?.let(context::sendErrorReportedEvent)
+                    updateState {
+                        it.copy(paymentAuthorizing = false)
+                    }
+                }
+
+                // Any other status, such as a timeout or a lost connection, also ends the attempt.
+                // Without this branch the flag would stay raised and block the next payment.
+                else -> {
                     updateState {
                         it.copy(paymentAuthorizing = false)
                     }
@@ -494,8 +509,9 @@
 
     /**
      * When a biometric is enrolled, Google Pay opens only after authentication succeeds; otherwise
-     * it opens directly. Failed or cancelled prompts do nothing, because only
-     * onAuthenticationSucceeded is overridden.
+     * it opens directly. A prompt that ends in an error, which includes the user cancelling it,
+     * clears paymentAuthorizing so that the payment can be started again. A single rejected
+     * attempt changes nothing, because the prompt stays open for another try.
      */
     private fun authenticateAndPay(activity: FragmentActivity, chipValue: Double) {
         if (biometricUtil.doesBiometricAuthExistAndEnrolled) {
@@ -519,6 +535,15 @@
                 activity,
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
+                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        super.onAuthenticationError(errorCode, errString)
+                        // This also runs on the executor's thread, so the flag is cleared from
+                        // viewModelScope, where the rest of the payment flow updates the state.
+                        viewModelScope.launch {
+                            updateState { it.copy(paymentAuthorizing = false) }
+                        }
+                    }
+
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         submitGooglePayReload(chipValue)
@@ -534,7 +559,8 @@
     /**
      * The Google Pay branch charges totalCheckOutAmount, the mapper's total of the stored tax and
      * the selected value. A saved card is authorized without a biometric prompt, and any other
-     * selection, including none, does nothing.
+     * selection, including none, does nothing. Only one payment runs at a time: paymentAuthorizing
+     * is raised here for either method, and a call made while it is still raised is ignored.
      */
     fun makePayment(activity: FragmentActivity) {
         viewModelScope.launch {
@@ -545,13 +571,17 @@
                 state().transactionReloadTax,
                 state().valueSelected
             )
-            when (state().paymentSelected) {
+            when (val paymentSelected = state().paymentSelected) {
                 is ReloadAdapterItem.PaymentCard -> {
-                    authorizeWalletPayment()
+                    if (beginPayment())
+                        authorizeWalletPayment(paymentSelected)
                 }
 
                 ReloadAdapterItem.PaymentGooglePay -> {
-                    authenticateAndPay(activity, totalCheckOutAmount)
+                    // The flag stays raised through the prompt and the payment sheet. A prompt
+                    // error, a failed launch or the sheet's result clears it.
+                    if (beginPayment())
+                        authenticateAndPay(activity, totalCheckOutAmount)
                 }
 
                 else -> {}
@@ -595,15 +625,24 @@
 
 
     /**
-     * The flag is raised before the guard; on both success and failure it is cleared before the
-     * result is acted on.
-     */
-    private suspend fun authorizeWalletPayment() {
+     * Claims the one payment attempt that the screen allows at a time. Returns false, and changes
+     * nothing, while an earlier attempt still has paymentAuthorizing raised. The check and the
+     * raise have no suspension point between them, so two quick taps cannot both pass.
+     */
+    private fun beginPayment(): Boolean {
+        if (state().paymentAuthorizing) return false
+
         updateState { it.copy(paymentAuthorizing = true) }
-
-        val selectedPaymentCard = state().paymentSelected as? ReloadAdapterItem.PaymentCard
-            ?: return
-
+        return true
+    }
+
+    /**
+     * Expects beginPayment to have raised the flag already; on both success and failure it is
+     * cleared before the result is acted on.
+     */
+    private suspend fun authorizeWalletPayment(
+        selectedPaymentCard: ReloadAdapterItem.PaymentCard
+    ) {
         // A new Jalvafen session ID is generated for every authorization attempt.
         val authorizePayment = payByWalletRequest(
             cardType = state().cardType?.name ?: "",
